Bulk copying with putAll does more work than it needs to when the source is a snapshot or another PersistentHashMap. Even if the receiving map is empty, the source is empty, or both already share the same trie, the two tries are still merged and the shared keys counted, although the outcome is known beforehand. These cases should cost constant time beyond any snapshot of the source that is really needed. Contents, size, modCount and the exception for a null source root must stay as they are. After filling an empty map, build may return the source snapshot itself.

Once putAll has a snapshot to read from, it treats every source alike. It allocates a DeltaCounter, hands both roots to the trie's putAll, and works out the new size as the two sizes minus the number of shared keys. That is right for a real merge of two different, non-empty tries. It is wasted effort when one side has nothing to contribute, or when both sides are the same object.

Three cases can be settled by looking only at sizes and references. If the source is empty, the receiver does not change. If both roots are the same node, every pair is already present, yet the size formula still depends on diff.count coming back as the full number of keys, so the trie has to establish that count somehow, probably by visiting its nodes. If the receiver is empty, the result is exactly the source trie, and building a merged root only produces a second trie with equal content.

A source that is itself a PersistentHashMap has an extra cost in front of that: it is always built first. When that source is empty, or is the receiver itself, the snapshot serves nothing. I want to return before build is called there, which also leaves the source's own state untouched. Maps of other classes keep falling through to super.putAll, since they have no trie to share.

For the empty receiver I take the source root directly and record the snapshot as owner. Sharing nodes this way is in keeping with how snapshots are used: the trie calls get this map passed in, so a later put should copy nodes this map does not own, not write into them. That ownership rule sits in the trie and deserves a check, but the ordinary merge probably relies on it too whenever it keeps a subtree from the source. Setting owner matters because build makes a new snapshot only when the root differs from the one it has cached. With owner pointing at the source, filling an empty map and building it gives back the existing snapshot. A caller can notice that by comparing references, so the class comment has to say it.

I considered putting these checks inside the trie's putAll. It could recognise identical nodes, but it is given neither the source's size nor its snapshot, and it would still need to report a count for the shared keys. The map already holds both sizes, so it is the natural place to decide, and the recursive merge stays as it is.

Order matters in a few spots. The right.getClass() call has to run before any shortcut, so that a snapshot with a null root still throws NullPointerException even when its size is 0. The check for an empty source comes before the one for an empty receiver, so two empty maps leave root and owner alone and modCount does not move. Taking over a non-empty snapshot calls updateSize once, which matches today, where the size goes from 0 to something else and triggers a single call.

With an empty receiver and a 3-key snapshot, the present lines merge, compute 3 + 0 - 0 = 3 and call updateSize(3). The new lines assign the root and owner and call updateSize(3) with no merge and no counter. With a 5-key map merging a snapshot that has the same root, the present lines need a count of 5 to arrive at 5 + 5 - 5 = 5 and then skip updateSize; the new lines return at once with size 5. A 5-key map and a 3-key source sharing 2 keys still go through the merge and end at 6.

Tests should pin down that filling an empty map gives the source's root, size and snapshot from build, with modCount one higher; that a put or remove afterwards leaves the source snapshot's contents alone; that an empty source, the same root and the map itself leave root, size and modCount unchanged; and that a partly overlapping merge still takes source values and counts shared keys once.

@@ -2,8 +2,10 @@
  * Mutable map over a hash trie that can be built into a PersistentMapBuilder snapshot. Keys are
  * hashed with hashCode, with null as 0. put and remove replace root with whatever the trie
  * returns, passing this map so the nodes can record a replaced value and change size through
- * updateSize. build caches its result in owner and makes a new one only when root has changed. The
- * Map-typed methods accept only MapKey keys and MapValue values; other types read as absent.
+ * updateSize. build caches its result in owner and makes a new one only when root is no longer the
+ * root of owner. putAll from a snapshot into an empty map shares the trie of that snapshot and
+ * makes it the owner, so a build right after it returns the source snapshot itself. The Map-typed
+ * methods accept only MapKey keys and MapValue values; other types read as absent.
  */
 package unnamed;
 
@@ -129,6 +131,10 @@
             PersistentHashMap other = m instanceof PersistentHashMap
                     ? (PersistentHashMap) m
                     : null;
+            if (other != null && (other == this || other.size == 0)) {
+                // Nothing to copy, so the source is not made to build a snapshot for it.
+                return;
+            }
             // Another PersistentHashMap is built first so that its trie can be merged directly.
             from = other != null ? other.build() : null;
         } else {
@@ -139,14 +145,23 @@
             super.putAll(m);
             return;
         }
-        // the counter collects how many keys were already present
-        DeltaCounter diff = new DeltaCounter();
-        diff.count = 0;
-        int oldSize = size;
         TrieNode left = root;
         TrieNode right = from.root;
         // Throws NullPointerException here if the source root is null.
         right.getClass();
+        if (from.size == 0 || left == right) {
+            // The source holds nothing that is not already here: root, size and modCount stay.
+            return;
+        }
+        int oldSize = size;
+        if (oldSize == 0) {
+            // Merging into an empty map would only rebuild the source trie.
+            adopt(from);
+            return;
+        }
+        // the counter collects how many keys were already present
+        DeltaCounter diff = new DeltaCounter();
+        diff.count = 0;
         root = left.putAll(right, 0, diff, this);
         // Shared keys count once: 5 keys here and 3 in the source, 2 of them shared, give 5 + 3 -
         // 2 = 6.
@@ -179,6 +194,16 @@
         modCount++;
     }
 
+    /**
+     * Replaces the contents with those of the given snapshot by sharing its trie, as the
+     * constructor does. The snapshot becomes the owner, so build returns it until root changes.
+     */
+    private void adopt(PersistentMapBuilder snapshot) {
+        root = snapshot.root;
+        owner = snapshot;
+        updateSize(snapshot.size);
+    }
+
     @Override
     public final int size() {
         return size;
